The response helpers can hand a body to callers as raw bytes or as a parsed JSON object or array, but not as plain UTF-8 text. Callers with text-only responses, such as PEM chains or plain-text replies, must take the byte buffer and decode and trace it themselves. Both JSON coroutines also repeat the same receive-and-decode steps.

Provide a coroutine that yields the whole body as a string. It should follow the same rules as the others: the size cap, halting, errors passed on, and the trace entry. Have the JSON coroutines build on it. Their results, exceptions and trace output must stay exactly as they are.

The file offers three coroutines. ReceiveBodyCoroutine drives an HttpClientBufferedReceiver until it ends. It yields the collected PbBuffer, or the receiver's error, and it ends halted when setHalt was called. ReceiveJsonObjectCoroutine and ReceiveJsonArrayCoroutine each wrap one of those body coroutines. Once the buffer arrives, each one calls intBody.readUtf8String(), writes the text to the trace stream with "Received response body.", and parses it with JsonObject.parse or JsonArray.parse.

The step in the middle, bytes to UTF-8 text, is written out twice. It is also not offered to anyone else. A caller who wants a non-JSON text body has two choices. It can take ReceiveBodyCoroutine and decode the buffer by hand, or it can misuse a JSON coroutine, which would fail with a parsing exception. At least one part of the program already drives ReceiveBodyCoroutine directly. That is the kind of caller that would probably rather receive text, though I still have to check what it does with the buffer. The gap sits squarely in this file's job. It receives a body and turns it into something useful, and text is the most basic such form.

I want a fourth public coroutine, ReceiveUtf8StringCoroutine, which extends Coroutine<String>. Its public newInstance takes the same four arguments as the others: trace stream, task signalable, response, and the defaultable size cap. It checks them the same way and retains the trace stream and the response as the others do. On each pass it creates the inner ReceiveBodyCoroutine if none exists yet and forwards a pending halt to it. It then processes that coroutine and returns while it is unfinished. When the body arrives, it decodes the buffer with readUtf8String and sets the string as its result. Halt and failure are mapped exactly as the JSON coroutines map them now. A PbHaltException from getResult becomes setHaltException, and any other PbException goes to setException. The size cap and its default of 5242880 stay inside ReceiveBodyCoroutine, so the new coroutine inherits them without repeating the constant.

Next, the JSON coroutines build on the text coroutine instead of on the body coroutine. Their intReceiveBodyCoroutine and intBody fields become a ReceiveUtf8StringCoroutine and a String. The resume logic is the same: create on the first pass, forward the halt, return while unfinished, then catch the halt and other failures. After that the text goes straight into the parser. The duplicated readUtf8String call disappears from both, and the text coroutine becomes the only place where decoding happens.

The trace entry needs care. Today the entry for the body is written with ReceiveJsonObjectCoroutine.class or ReceiveJsonArrayCoroutine.class as its source. If I moved the tracing into the text coroutine alone, the entry for every JSON response would suddenly carry a different class. Anyone reading traces would notice, and the task says trace output stays as it is. A standalone text coroutine should still trace the body, though, because a caller using it has no other place where the text is logged.

I considered letting the JSON coroutines pass their own class down to the text coroutine. That would mean handing a Class<?> variable to appendBuffer, whose parameter type I only know from calls with class literals. Instead, the text coroutine takes a boolean that says whether to trace. The public newInstance passes true. A second, private newInstance overload takes the flag, and the JSON coroutines call it with false. They then trace the text themselves with their own class literal, exactly as now. Nested classes of the same outer class can reach that private factory, and nothing outside the file gains a new entry point besides the public text coroutine.

Another option would be an abstract base class shared by the two JSON coroutines, with the parse step as the only abstract part. That would reduce the duplication further, but it gives callers nothing new. It would also move the public isHalt and setHalt methods out of the two coroutines into another class, though that class would not have to be public itself, since calls to them from other packages would still compile. Stacking coroutines, on the other hand, is already the pattern in this file, since the JSON coroutines stack on the body coroutine. A text layer in between fits that pattern and leaves every public signature alone.

Halting now passes through one more layer. Suppose setHalt is called on a JSON coroutine before its first pass. That pass creates the text coroutine and sets its halt, and processing the text coroutine creates the body coroutine and sets its halt. The body coroutine's processImpl sees extHalt first and calls setHaltException without ever creating a receiver. So process() on it finishes, and getResult throws PbHaltException. The text coroutine turns that into setHaltException, and the JSON coroutine catches the same exception type from the text coroutine's getResult and ends halted. The outcome matches today's: the JSON coroutine ends halted, and the receiver is never created. A halt set later, while the receiver is running, also reaches the body coroutine on the next pass, because each layer checks its flag on every pass.

A receiver failure travels the same way. Suppose the receiver ends without a buffer. The body coroutine sets the receiver's error, the text coroutine sees a PbException from getResult and sets it unchanged, and the JSON coroutine does the same. The exception object a caller finally gets is the same instance as before.

Now two examples with concrete values. Take a response whose body is the seven bytes of {"a":1}. Today ReceiveJsonObjectCoroutine receives the buffer, decodes it to the string {"a":1}, traces it under ReceiveJsonObjectCoroutine, and yields the parsed object. With the new structure, the text coroutine yields {"a":1}, and the JSON coroutine traces that same string under the same class and yields the same object. A standalone ReceiveUtf8StringCoroutine on the same response yields the string {"a":1} and traces it once under its own class. Take a body of "hello" instead. ReceiveJsonArrayCoroutine still ends with the PbParsingException from JsonArray.parse, while the text coroutine simply yields hello.

A few edge cases. An empty body decodes to the empty string in the text coroutine, and the JSON coroutines then hand it to the parser as they do today. The text coroutine finishes in the same pass in which the body arrives, so it never calls process() on the body coroutine again after that coroutine has delivered. Once a JSON coroutine holds intBodyText, its later passes skip the receiving block entirely, as they do now with intBody.

As for cleanup, the text coroutine's releaseImpl returns the references on the trace stream and the response that its constructor retained. That mirrors the other coroutines. The JSON coroutines keep their own releaseImpl unchanged.

The header comment of the file has to mention the text coroutine. Its sentence about halts being forwarded to the inner body coroutine also becomes inaccurate for the JSON coroutines, since the halt now goes to the text coroutine and from there to the body coroutine. The field comment in the object coroutine should speak of body text. The comments on the resume and halt steps should name the text coroutine.

Tests should pin down several things. For a valid UTF-8 body, the text coroutine's result should equal the decoded string, and exactly one trace entry should appear for it. For a JSON object response, exactly one "Received response body." entry should appear, sourced from ReceiveJsonObjectCoroutine and not from the text coroutine. A halt set before the first pass should end text, object and array coroutines halted. A receiver error should surface unchanged through all layers. A body over the cap should fail in the text coroutine just as it fails in the JSON ones.

@@ -1,10 +1,12 @@
 /*
- * Supplies coroutines that read a whole HTTP response body into a buffer up to a size cap, plus
- * two that decode that buffer as UTF-8 text and parse it as a JSON object or a JSON array. Each
+ * Supplies coroutines that read a whole HTTP response body into a buffer up to a size cap, one
+ * that decodes that buffer as UTF-8 text, plus two that parse that text as a JSON object or a
+ * JSON array. Each
  * processImpl runs once per pass and returns without a result while receiving is unfinished, so a
  * later pass resumes where it stopped. The task signalable is registered on the buffered receiver,
- * which wakes the task when receiving ends. A halt set on a JSON coroutine is forwarded to its
- * inner body coroutine, which then ends halted. References retained in the constructors are
+ * which wakes the task when receiving ends. A halt set on a JSON or text coroutine is forwarded to
+ * its inner coroutine, down to the body coroutine, which then ends halted. References retained in
+ * the constructors are
  * returned in releaseImpl.
  */
 package de.galberex.http.client;
@@ -40,13 +42,13 @@
 		private final PbDefaultable<PbIntUnsigned> fixMaxBodySize;
 
 		/**
-		 * Created on the first pass and reused on later passes until it delivers the body.
+		 * Created on the first pass and reused on later passes until it delivers the body text.
 		 */
-		private ReceiveBodyCoroutine intReceiveBodyCoroutine;
+		private ReceiveUtf8StringCoroutine intReceiveTextCoroutine;
 		/**
 		 * Once set, later passes skip receiving and go straight to parsing.
 		 */
-		private PbBuffer intBody;
+		private String intBodyText;
 
 		private boolean extHalt;
 
@@ -73,26 +75,28 @@
 		@Override
 		protected void processImpl() {
 			String trsMethod = "processImpl";
-			if(intBody == null) {
-				if(intReceiveBodyCoroutine == null) {
-					intReceiveBodyCoroutine = ReceiveBodyCoroutine.newInstance(fixTrs, fixTaskSignalable, fixResponse, fixMaxBodySize);
+			if(intBodyText == null) {
+				if(intReceiveTextCoroutine == null) {
+					// The text coroutine does not trace the body; this coroutine traces it below
+					// under its own class.
+					intReceiveTextCoroutine = ReceiveUtf8StringCoroutine.newInstance(fixTrs, fixTaskSignalable, fixResponse, fixMaxBodySize, false);
 				}
 				// Checked on every pass, so a halt set after the inner coroutine exists still
 				// reaches it.
 				if(extHalt) {
-					intReceiveBodyCoroutine.setHalt();
-				}
-				// While the body coroutine is unfinished, returning here leaves this coroutine
+					intReceiveTextCoroutine.setHalt();
+				}
+				// While the text coroutine is unfinished, returning here leaves this coroutine
 				// unfinished as well, and the next pass continues.
-				if(!intReceiveBodyCoroutine.process()) {
+				if(!intReceiveTextCoroutine.process()) {
 					return;
 				}
 				try {
-					// getResult rethrows the body coroutine's failure, which ends this coroutine
+					// getResult rethrows the text coroutine's failure, which ends this coroutine
 					// with the same exception.
-					intBody = intReceiveBodyCoroutine.getResult();
+					intBodyText = intReceiveTextCoroutine.getResult();
 				} catch(PbHaltException e) {
-					// The body coroutine was halted through setHalt; this one ends halted, too.
+					// The text coroutine was halted through setHalt; this one ends halted, too.
 					setHaltException();
 					return;
 				} catch(PbException e) {
@@ -100,14 +104,13 @@
 					return;
 				}
 			}
-			// The whole body is decoded at once and logged to the trace stream before parsing.
-			String jsonUtf8Str = intBody.readUtf8String();
-			fixTrs.appendBuffer(ReceiveJsonObjectCoroutine.class, trsMethod, "Received response body.", jsonUtf8Str, false);
+			// The whole body arrives decoded at once and is logged to the trace stream before parsing.
+			fixTrs.appendBuffer(ReceiveJsonObjectCoroutine.class, trsMethod, "Received response body.", intBodyText, false);
 			JsonObject jsonObject;
 			try {
 				// Text that is not a JSON object ends the coroutine with the parsing exception
 				// instead of a result.
-				jsonObject = JsonObject.parse(jsonUtf8Str);
+				jsonObject = JsonObject.parse(intBodyText);
 			} catch(PbParsingException e) {
 				setException(e);
 				return;
@@ -136,8 +139,8 @@
 		private final HttpClientResponse fixResponse;
 		private final PbDefaultable<PbIntUnsigned> fixMaxBodySize;
 
-		private ReceiveBodyCoroutine intReceiveBodyCoroutine;
-		private PbBuffer intBody;
+		private ReceiveUtf8StringCoroutine intReceiveTextCoroutine;
+		private String intBodyText;
 
 		private boolean extHalt;
 
@@ -164,21 +167,21 @@
 		@Override
 		protected void processImpl() {
 			String trsMethod = "processImpl";
-			if(intBody == null) {
-				if(intReceiveBodyCoroutine == null) {
-					intReceiveBodyCoroutine = ReceiveBodyCoroutine.newInstance(fixTrs, fixTaskSignalable, fixResponse, fixMaxBodySize);
+			if(intBodyText == null) {
+				if(intReceiveTextCoroutine == null) {
+					intReceiveTextCoroutine = ReceiveUtf8StringCoroutine.newInstance(fixTrs, fixTaskSignalable, fixResponse, fixMaxBodySize, false);
 				}
 				if(extHalt) {
-					intReceiveBodyCoroutine.setHalt();
-				}
-				// Same resume pattern as the object coroutine: unfinished body, unfinished result.
-				if(!intReceiveBodyCoroutine.process()) {
+					intReceiveTextCoroutine.setHalt();
+				}
+				// Same resume pattern as the object coroutine: unfinished text, unfinished result.
+				if(!intReceiveTextCoroutine.process()) {
 					return;
 				}
 				try {
-					intBody = intReceiveBodyCoroutine.getResult();
+					intBodyText = intReceiveTextCoroutine.getResult();
 				} catch(PbHaltException e) {
-					// The body coroutine was halted through setHalt; this one ends halted, too.
+					// The text coroutine was halted through setHalt; this one ends halted, too.
 					setHaltException();
 					return;
 				} catch(PbException e) {
@@ -186,12 +189,11 @@
 					return;
 				}
 			}
-			String jsonUtf8Str = intBody.readUtf8String();
-			fixTrs.appendBuffer(ReceiveJsonArrayCoroutine.class, trsMethod, "Received response body.", jsonUtf8Str, false);
+			fixTrs.appendBuffer(ReceiveJsonArrayCoroutine.class, trsMethod, "Received response body.", intBodyText, false);
 			JsonArray jsonObject;
 			try {
 				// Text that is not a JSON array ends the coroutine with the parsing exception.
-				jsonObject = JsonArray.parse(jsonUtf8Str);
+				jsonObject = JsonArray.parse(intBodyText);
 			} catch(PbParsingException e) {
 				setException(e);
 				return;
@@ -207,30 +209,34 @@
 		}
 	}
 
-	public static final class ReceiveBodyCoroutine extends Coroutine<PbBuffer> {
+	public static final class ReceiveUtf8StringCoroutine extends Coroutine<String> {
+
+		public static ReceiveUtf8StringCoroutine newInstance(TraceStream trs, Signalable taskSignalable, HttpClientResponse response,
+			PbDefaultable<PbIntUnsigned> maxBodySize) {
+			return new ReceiveUtf8StringCoroutine(trs, taskSignalable, response, maxBodySize, true);
+		}
 
 		/**
-		 * Cap used when the caller leaves maxBodySize at default: 5242880 bytes, that is 5 × 1024
-		 * × 1024.
+		 * Lets the JSON coroutines turn tracing off here, because they trace the body text under
+		 * their own class.
 		 */
-		private static final PbIntUnsigned MAX_BODY_SIZE_DEFAULT = PbIntUnsigned.valueOf(5242880);
-
-		public static ReceiveBodyCoroutine newInstance(TraceStream trs, Signalable taskSignalable, HttpClientResponse response,
-			PbDefaultable<PbIntUnsigned> maxBodySize) {
-			return new ReceiveBodyCoroutine(trs, taskSignalable, response, maxBodySize);
+		private static ReceiveUtf8StringCoroutine newInstance(TraceStream trs, Signalable taskSignalable, HttpClientResponse response,
+			PbDefaultable<PbIntUnsigned> maxBodySize, boolean traceBody) {
+			return new ReceiveUtf8StringCoroutine(trs, taskSignalable, response, maxBodySize, traceBody);
 		}
 
 		private final TraceStream fixTrs;
 		private final Signalable fixTaskSignalable;
 		private final HttpClientResponse fixResponse;
 		private final PbDefaultable<PbIntUnsigned> fixMaxBodySize;
-
-		private HttpClientBufferedReceiver intBufferedReceiver;
+		private final boolean fixTraceBody;
+
+		private ReceiveBodyCoroutine intReceiveBodyCoroutine;
 
 		private boolean extHalt;
 
-		private ReceiveBodyCoroutine(TraceStream trs, Signalable taskSignalable, HttpClientResponse response,
-			PbDefaultable<PbIntUnsigned> maxBodySize) {
+		private ReceiveUtf8StringCoroutine(TraceStream trs, Signalable taskSignalable, HttpClientResponse response,
+			PbDefaultable<PbIntUnsigned> maxBodySize, boolean traceBody) {
 			PbArguments.checkNotNull(trs, "trs");
 			PbArguments.checkNotNull(taskSignalable, "taskSignalable");
 			PbArguments.checkNotNull(response, "response");
@@ -239,6 +245,89 @@
 			this.fixTaskSignalable = taskSignalable;
 			this.fixResponse = References.retain(response);
 			this.fixMaxBodySize = maxBodySize;
+			this.fixTraceBody = traceBody;
+		}
+
+		public boolean isHalt() {
+			return extHalt;
+		}
+
+		public void setHalt() {
+			this.extHalt = true;
+		}
+
+		@Override
+		protected void processImpl() {
+			String trsMethod = "processImpl";
+			if(intReceiveBodyCoroutine == null) {
+				intReceiveBodyCoroutine = ReceiveBodyCoroutine.newInstance(fixTrs, fixTaskSignalable, fixResponse, fixMaxBodySize);
+			}
+			if(extHalt) {
+				intReceiveBodyCoroutine.setHalt();
+			}
+			// Same resume pattern as the JSON coroutines: unfinished body, unfinished result.
+			if(!intReceiveBodyCoroutine.process()) {
+				return;
+			}
+			PbBuffer body;
+			try {
+				body = intReceiveBodyCoroutine.getResult();
+			} catch(PbHaltException e) {
+				// The body coroutine was halted through setHalt; this one ends halted, too.
+				setHaltException();
+				return;
+			} catch(PbException e) {
+				setException(e);
+				return;
+			}
+			// The whole body is decoded at once.
+			String utf8Str = body.readUtf8String();
+			if(fixTraceBody) {
+				fixTrs.appendBuffer(ReceiveUtf8StringCoroutine.class, trsMethod, "Received response body.", utf8Str, false);
+			}
+			setResult(utf8Str);
+		}
+
+		@Override
+		protected boolean releaseImpl() {
+			References.cleanup(fixTrs);
+			References.cleanup(fixResponse);
+			return true;
+		}
+	}
+
+	public static final class ReceiveBodyCoroutine extends Coroutine<PbBuffer> {
+
+		/**
+		 * Cap used when the caller leaves maxBodySize at default: 5242880 bytes, that is 5 × 1024
+		 * × 1024.
+		 */
+		private static final PbIntUnsigned MAX_BODY_SIZE_DEFAULT = PbIntUnsigned.valueOf(5242880);
+
+		public static ReceiveBodyCoroutine newInstance(TraceStream trs, Signalable taskSignalable, HttpClientResponse response,
+			PbDefaultable<PbIntUnsigned> maxBodySize) {
+			return new ReceiveBodyCoroutine(trs, taskSignalable, response, maxBodySize);
+		}
+
+		private final TraceStream fixTrs;
+		private final Signalable fixTaskSignalable;
+		private final HttpClientResponse fixResponse;
+		private final PbDefaultable<PbIntUnsigned> fixMaxBodySize;
+
+		private HttpClientBufferedReceiver intBufferedReceiver;
+
+		private boolean extHalt;
+
+		private ReceiveBodyCoroutine(TraceStream trs, Signalable taskSignalable, HttpClientResponse response,
+			PbDefaultable<PbIntUnsigned> maxBodySize) {
+			PbArguments.checkNotNull(trs, "trs");
+			PbArguments.checkNotNull(taskSignalable, "taskSignalable");
+			PbArguments.checkNotNull(response, "response");
+			PbArguments.checkNotNull(maxBodySize, "maxBodySize");
+			this.fixTrs = References.retain(trs);
+			this.fixTaskSignalable = taskSignalable;
+			this.fixResponse = References.retain(response);
+			this.fixMaxBodySize = maxBodySize;
 		}
 
 		public boolean isHalt() {
